Relative squared error is measured against the wrong baseline when an input has rows with a missing prediction. Those rows are left out of the squared error, but the dependent mean still comes from the column metadata, so the ratio can look far better or worse than it is. All three metrics should describe exactly the rows that were compared, including the row count the averages divide by. Inputs that setup never reaches because of an earlier failure should be skipped, not scored on whatever column comes first. Property names and the cache key must stay as they are.

The three metrics are built from sums gathered chunk by chunk, but two of the ingredients do not come from the chunks at all. The row count starts as md.getNumRows() and is reduced by one for each row with a NaN, and the dependent mean is md.getColumnMean(depName), fixed during setup. The squared and absolute error sums, by contrast, only ever see rows where both columns have a value.

For the relative squared error this mismatch matters. Its denominator adds the squared distance of each observed value from m_meanDepVal, and that distance is only added for rows that survive the NaN check. So the rows are the compared ones while the centre is probably the mean of the whole column, including observed values whose prediction is missing. The metric is meant to compare the model with simply predicting the mean, and the mean in that comparison should belong to the same rows.

A small input shows the size of the effect. Take observed values 10, 20 and 60 with predictions 12, 18 and NaN, and a metadata mean of 30 over all three. The third row is skipped, the squared error total is 4 + 4 = 8, and the denominator is 400 + 100 = 500. The reported ratio is 0.016, which looks excellent. Over the two rows that were compared the mean is 15, the denominator is 25 + 25 = 50, and the ratio should be 0.16. One missing prediction makes the model look ten times better.

The obvious remedy is to compute the mean from the chunks, but the mean is not known until the last chunk has been read, and the denominator needs it from the first row. A second pass would solve that, though execute is driven once per chunk and I see no sign that the data is offered again. Keeping the sum of observed values and the sum of their squares, then subtracting at the end, needs only one pass, but it loses precision badly when the values are large compared with their spread.

I prefer the running update of mean and squared deviation. For each row I take the deviation from the mean so far, move the mean by that deviation divided by the new count, and add the old deviation times the new one. With 10 and then 20, the mean goes to 10 and then 15, and the total goes to 0 and then 10 * 5 = 50, the same 50 as the direct calculation. It does not depend on where chunks begin and end, because the state simply carries on from one row to the next.

That state belongs together: count, mean, squared deviation, squared error and absolute error must all move for the same rows or the original fault returns. At present they are five separate arrays, with the count adjusted in one branch of the loop and the sums in another. I want one small private class per input, with a single method that takes a row and three methods that give the metrics. The loop then either skips a row or hands it over, and there is no way to update half of the totals.

The count changes direction as well. Instead of starting from the metadata and going down, it starts at zero and goes up with each row used. Where md.getNumRows() agrees with the number of rows delivered, the mean squared error and mean absolute error come out the same as today, since the error sums are formed with the same arithmetic. In the example both ways give 8 / 2 = 4 and 4 / 2 = 2. Where the metadata count disagrees with what arrives, the new count is the right divisor.

Counting upward has one side effect that I have to deal with. If setup throws, the catch block only prints the stack trace, and inputs after the failure keep ordinal 0 for both columns. Today their row count also stays 0, so a clean first column compared with itself gives 0 / 0, which is NaN. With a count that grows, the same input would give 0 divided by the real row count, a perfect mean squared error of 0.0 for data nobody chose. That would be worse than what happens now.

So each input should start with both ordinals at -1, the value that already means an input is to be skipped, and only receive real ones when its columns are resolved. Unreached inputs are then skipped in both later stages. If that leaves no input with both columns, execute raises its existing error on the first chunk, which is a fair outcome for a node whose setup failed. The totals objects have to be created in the same early loop, before anything reads the node properties, so that no later failure can leave a null behind.

Dropping the metadata mean also tidies the branch that does not use roles. There the mean is requested before the check for a dependent ordinal of -1, so an unknown column name goes to getColumnMean first. How that call treats an unknown name still has to be checked, but if it throws, the warning is never printed and the remaining inputs are abandoned. Without the call, the check and its warning come directly after the lookup.

Some edge cases keep their present character. If every row of an input is skipped, all totals are zero and each metric is 0 / 0, so NaN. If the observed values are all identical, the first row sets the mean exactly and every later deviation is zero, so the denominator is exactly zero; the ratio is then infinity for an imperfect fit and NaN for a perfect one. I leave those as they are, because choosing a different value for an undefined ratio is a separate decision.

Residual inputs need no special treatment. The loop already turns a residual into a fitted value before the sums are touched, so the totals only ever receive an observed and a predicted value. An observed 10 with residual 2 arrives as 10 and 8 and contributes 4 and 2 to the error totals, as it does now.

On the outside I keep everything steady. RegressionAgreementNodeModel reads the results through REGRESSION_AGREEMENT_CACHE and the three metric names, and ModelEvaluationDialog uses FITTED_ATTRIBUTE_TAG, so those constants stay untouched and values are still written with Double.toString. What a user may notice is a different relative squared error for inputs with missing predictions, and skipped inputs where setup failed part way. The comments that describe metadata seeding and the default ordinal 0 have to change with the behaviour.

A test should pin the three-row example at 4, 2 and 0.16, and repeat it with the rows split across two chunks to show that the boundary makes no difference. It should also use an input with no missing values, where the relative squared error should match the direct formula within a small tolerance, since the running update can differ in the last digits. A last case should make setup fail on the first of two inputs and check that the second is skipped and not given a mean squared error of zero.

@@ -1,10 +1,10 @@
 /*
  * Computes regression error metrics (mean squared error, mean absolute error and relative squared
  * error) for each input that carries an observed dependent column and a prediction column. The
- * framework must call procSetProperties first, which sizes all the per-input arrays, finds each
- * input's column ordinals and seeds row counts and dependent means from metadata; execute then
- * runs once per data chunk and adds to the shared running sums; procExtractResults finally divides
- * those sums and stores the results under REGRESSION_AGREEMENT_CACHE. An input whose observed or
+ * framework must call procSetProperties first, which sizes all the per-input arrays, gives each
+ * input an empty set of totals and finds its column ordinals; execute then runs once per data
+ * chunk and adds the usable rows to those totals; procExtractResults finally derives the metrics
+ * from them and stores the results under REGRESSION_AGREEMENT_CACHE. An input whose observed or
  * predicted ordinal is -1 is skipped in both later stages.
  */
 package com.dorvilix.miner;
@@ -36,25 +36,9 @@
 	 */
 	private int m_numInputs = 0;
 	/**
-	 * The number of rows for each input.
-	 */
-	private long[] m_rowCount = null;
-	/**
-	 * The mean of the dependent column.
-	 */
-	private double[] m_meanDepVal = null;
-	/**
-	 * sum[ (observed - predicted)^2 ]
-	 */
-	private double[] m_meanSquareTotal = null;
-	/**
-	 * sum[ abs(observed - predicted) ]
-	 */
-	private double[] m_meanAbsoluteTotal = null;
-	/**
-	 * sum[ (observed - mean_observed)^2 ]
-	 */
-	private double[] m_relativeSquareDenom = null;
+	 * The running totals for each input, covering only the rows where both columns have a value.
+	 */
+	private AgreementTotals[] m_totals = null;
 	/**
 	 * The column number of the dependent column.
 	 */
@@ -67,6 +51,62 @@
 	 * Whether the prediction column holds residuals rather than fitted values.
 	 */
 	private boolean[] m_residualsUsed = null;
+
+	/**
+	 * The running totals for one input. Every total covers the same rows, namely those passed to
+	 * addRow, so the metrics never mix in values from rows that were skipped.
+	 */
+	private static class AgreementTotals {
+		/**
+		 * The number of rows added.
+		 */
+		private long m_rowsUsed = 0;
+		/**
+		 * sum[ (observed - predicted)^2 ]
+		 */
+		private double m_squaredErrorTotal = 0;
+		/**
+		 * sum[ abs(observed - predicted) ]
+		 */
+		private double m_absoluteErrorTotal = 0;
+		/**
+		 * The mean of the observed values added so far.
+		 */
+		private double m_observedMean = 0;
+		/**
+		 * sum[ (observed - mean_observed)^2 ], kept in step with the mean as it moves.
+		 */
+		private double m_squaredDeviationTotal = 0;
+
+		/**
+		 * Adds one row; neither value may be NaN.
+		 */
+		void addRow(double obs, double pred) {
+			double error = pred - obs;
+			m_squaredErrorTotal += error * error;
+			m_absoluteErrorTotal += Math.abs(error);
+
+			// The final mean is unknown until the last chunk, so the mean and the squared
+			// deviations are updated together. For example, observed 10 then 20 moves the mean
+			// to 10 and then 15, and the total to 0 and then 10 * 5 = 50.
+			m_rowsUsed++;
+			double deviation = obs - m_observedMean;
+			m_observedMean += deviation / m_rowsUsed;
+			m_squaredDeviationTotal += deviation * (obs - m_observedMean);
+		}
+
+		double getMeanSquaredError() {
+			return m_squaredErrorTotal / m_rowsUsed;
+		}
+
+		double getMeanAbsoluteError() {
+			return m_absoluteErrorTotal / m_rowsUsed;
+		}
+
+		double getRelativeSquaredError() {
+			return m_squaredErrorTotal / m_squaredDeviationTotal;
+		}
+	}
 	
 	public boolean hasCNKProc() {
 		return true;
@@ -101,16 +141,17 @@
 
 		try {
 			m_numInputs = getNumInputs();
-			m_rowCount = new long[m_numInputs];
-			m_meanDepVal = new double[m_numInputs];
-
-			m_meanSquareTotal = new double[m_numInputs];
-			m_meanAbsoluteTotal = new double[m_numInputs];
-			m_relativeSquareDenom = new double[m_numInputs];
-
+			m_totals = new AgreementTotals[m_numInputs];
 			m_observedDepColumnNums = new int[m_numInputs];
 			m_predictedColumnNums = new int[m_numInputs];
 			m_residualsUsed = new boolean[m_numInputs];
+
+			// Every input counts as skipped until its columns have been found.
+			for (int i = 0; i < m_numInputs; i++) {
+				m_totals[i] = new AgreementTotals();
+				m_observedDepColumnNums[i] = -1;
+				m_predictedColumnNums[i] = -1;
+			}
 
 			// Property path reused for every input: slot 1 takes the input's ID and slot 2 the
 			// name of the property being read.
@@ -167,15 +208,10 @@
 						// A PREDICT.fit column holds fitted values, not residuals.
 						m_residualsUsed[inputNum] = false;
 					}
-
-					// This mean is the centre for the relative squared error denominator that
-					// execute accumulates.
-					m_meanDepVal[inputNum] = md.getColumnMean(depName);
 				} else {
 					path[2] = ClassificationAssessmentEngineNode.DEPENDENT_COLUMN_ATTRIBUTE_TAG;
 					depName = props.getValue(path);
 					m_observedDepColumnNums[inputNum] = md.nameToOrdinal(depName);
-					m_meanDepVal[inputNum] = md.getColumnMean(depName);
 					if (m_observedDepColumnNums[inputNum] == -1) {
 						printlnWarning(getNodeName() + ": the dependent column was not found in input from " + inputNodeName + ".");
 						continue;
@@ -194,15 +230,11 @@
 					m_residualsUsed[inputNum] = !props.getBoolean(path, false);
 				}
 
-				// Starts as the full row count; execute subtracts one for each row it skips, so
-				// the count ends as the number of rows actually used.
-				m_rowCount[inputNum] = md.getNumRows();
-
 			} // end loop over inputs
 
 		} catch (Exception ex) {
-			// A failure here leaves later inputs with default array values (ordinal 0, not -1), so
-			// they are not skipped later.
+			// Inputs not reached before a failure keep their -1 ordinals, so execute and
+			// procExtractResults skip them.
 			ex.printStackTrace();
 		}
 	}
@@ -230,8 +262,8 @@
 				obs = observed[rowNum];
 				pred = predicted[rowNum];
 				if (Double.isNaN(obs) || Double.isNaN(pred)) {
-					// If either the dep column or the predicted has a NaN, skip this row.
-					m_rowCount[inputNum]--;
+					// If either the dep column or the predicted has a NaN, skip this row; it then
+					// counts towards none of the totals.
 					continue;
 				}
 				if (m_residualsUsed[inputNum]) {
@@ -241,11 +273,7 @@
 					pred = obs - pred;
 				}
 				
-				m_meanSquareTotal[inputNum] += ((pred - obs) * (pred - obs));
-				m_meanAbsoluteTotal[inputNum] += Math.abs(pred - obs);
-				// The squared deviation of each observed value from the metadata mean is added,
-				// whatever the prediction was.
-				m_relativeSquareDenom[inputNum] += ((obs - m_meanDepVal[inputNum]) * (obs - m_meanDepVal[inputNum]));
+				m_totals[inputNum].addRow(obs, pred);
 			}
 		}
 		// The error is raised only on the first chunk, and only when no input had both columns.
@@ -275,17 +303,18 @@
 				pathArray[1] = MEAN_SQUARED_ERROR;
 				// For example, observed 10 and 20 (mean 15) with predictions 12 and 18 give a
 				// squared total of 8 over 2 rows, so 4; if every row was skipped, the double
-				// division gives NaN or infinity.
-				val = m_meanSquareTotal[inputNum]/(double)m_rowCount[inputNum];
+				// division gives NaN.
+				val = m_totals[inputNum].getMeanSquaredError();
 				props.set(pathArray, Double.toString(val));
 				
 				pathArray[1] = MEAN_ABSOLUTE_ERROR;
-				val = m_meanAbsoluteTotal[inputNum]/(double)m_rowCount[inputNum];
+				val = m_totals[inputNum].getMeanAbsoluteError();
 				props.set(pathArray, Double.toString(val));
 				
 				pathArray[1] = RELATIVE_SQUARED_ERROR;
-				// In the same example the denominator is 25 + 25 = 50, giving 8 / 50 = 0.16.
-				val = m_meanSquareTotal[inputNum]/m_relativeSquareDenom[inputNum];
+				// In the same example the denominator is 25 + 25 = 50, giving 8 / 50 = 0.16. A
+				// further row with observed 60 but no prediction would leave this unchanged.
+				val = m_totals[inputNum].getRelativeSquaredError();
 				props.set(pathArray, Double.toString(val));
 			}
 			// The view code reads these properties back from the node cache under the same key.
